The keytool messages are stored under two keys, a dotted one and a plain-text spelling, and the tests check that both agree. That check is written twice over and in two different ways. For the "alias changed" message each locale test compares the raw patterns by hand and formats only one of them. For the key-pair generation message a helper formats both patterns but never compares them. Every dual-key message should get the same full check (same stored pattern, correct formatted text), written once, so that adding a locale or message does not mean copying the logic again.

The Catalan and Turkish tests are near copies of each other. Each looks up the bundle and reads the pattern under "Alias.changed.from.origAlias.to.newAlias.". It asserts that the plain spelling "Alias changed from <origAlias> to <newAlias>." returns the same string, formats the dotted pattern with two arguments, and then calls assertGeneratingShowsArguments. Only the locale tag, the two argument words and the expected texts differ. The key literals for the alias message are typed out in both tests, while the generation message already has named constants, GENERATING_DOTTED and GENERATING_PLAIN.

The two messages are also checked in different ways. For the alias message the tests assert that the raw patterns are equal and format one of them. For the generation message, assertGeneratingShowsArguments loops over both keys and formats each, but never compares the raw patterns. Two patterns could differ, for example by a stray quoted section that happens to give the same output for these particular arguments, and the generation check would still pass. So the duplication also hides a gap: neither message gets the complete treatment.

I want one helper that takes a bundle, the dotted key, the plain key, the expected text and the format arguments. It reads the pattern under the dotted key, asserts that the plain key returns exactly the same pattern, and asserts that MessageFormat.format of that pattern with the arguments gives the expected text. Both per-message helpers become one-line wrappers around it. The tests then state only what differs by locale: the tag, the arguments and the expected strings.

I also add named constants for the alias keys next to the generation ones. That matches how the file already handles the generation keys and takes the long literals out of the test bodies. The constants are private to the test class, so nothing else in the program depends on them, and the names of the existing test methods stay unchanged.

Another option is to turn the two locale tests into a single parameterized test. That would need the JUnit params artifact, and the class imports nothing from it. It would also merge two tests that report failures separately, so a Catalan regression would read as a failure of a generic case. Plain helper calls in two named tests keep the failure reports as specific as they are now. I also leave the assertions inline in each test where they are not dual-key checks. The Polish jarsigner test uses single keys and String.format for one entry, so the dual-key helper does not fit it.

No check becomes weaker. The alias message keeps both the raw-equality assertion and the formatted-output assertion; they just move into the shared helper. The generation message gains the raw-equality assertion it lacked. If the raw patterns are identical, formatting one of them is as strong as formatting both, so the old loop over both keys becomes redundant and goes away.

Here is an example with the Catalan bundle. Today the test reads the dotted alias pattern, compares it with the plain one, and expects MessageFormat.format(dotted, "vell", "nou") to give "L'\u00e0lies s'ha canviat de vell a nou.". With the helper, the same lookup, the same comparison and the same format call happen in the same order and give the same string, so a correct bundle still passes. For the generation message under Catalan, today each of the two patterns is formatted with "2048", "RSA", "SHA256withRSA", "CN=x" and compared with the expected "Generant la parella de claus RSA de 2048 bits ...". With the helper, the plain pattern must first equal the dotted one exactly, and then the single format must give that same expected text.

The comment about apostrophes stays in the Catalan test, next to the expected text it explains, because that is a property of the Catalan pattern. The comment about Strings being inserted without number grouping stays inside assertGeneratingShowsArguments. That helper still passes "2048" as a String, so the comment is still accurate.

The format arguments travel as Object varargs. In the generation helper they are all String literals, and MessageFormat.format(String, Object...) accepts them as before, so each argument still goes through unchanged with no locale number grouping. The alias helper passes its two words the same way.

I keep the Turkish test's expected strings with their escapes exactly as written. The helper does not touch encodings; it only compares what the bundle returns with what the test expects. The assertion order inside each test stays the same: the alias message first, then the generation message. A failure in the alias pattern therefore still stops the test before the generation check, just as it does today.

Nothing outside the two locale tests and the helper region changes. bundle(), the Polish test, the policytool mnemonic test, the Subject test and the lookup-rules test keep their bodies, including the lookups through Object.class.getModule() and the ClassCastException and MissingResourceException expectations.

A new locale with both keytool messages can now be covered by one call per message, and each call applies the full check: identical stored patterns and correct formatted output. That is the property the tests are meant to pin down for every message stored under two spellings.

@@ -33,6 +33,8 @@
             "Generating.keysize.bit.keyAlgName.key.pair.and.self.signed.certificate.sigAlgName.for.x500Name";
     private static final String GENERATING_PLAIN =
             "Generating keysize bit keyAlgName key pair and self-signed certificate (sigAlgName)\n\tfor: x500Name";
+    private static final String ALIAS_CHANGED_DOTTED = "Alias.changed.from.origAlias.to.newAlias.";
+    private static final String ALIAS_CHANGED_PLAIN = "Alias changed from <origAlias> to <newAlias>.";
 
     private static ResourceBundle bundle(String base, String languageTag) {
         // Object's module is java.base, so the bundles that are patched into java.base are found
@@ -40,22 +42,32 @@
         return ResourceBundle.getBundle(base, Locale.forLanguageTag(languageTag), Object.class.getModule());
     }
 
+    private static void assertBothKeysFormat(ResourceBundle bundle, String dotted, String plain, String expected,
+            Object... arguments) {
+        String pattern = bundle.getString(dotted);
+        // Both spellings must hold the very same pattern, not merely patterns that happen to give
+        // the same text for these arguments.
+        assertEquals(pattern, bundle.getString(plain));
+        assertEquals(expected, MessageFormat.format(pattern, arguments));
+    }
+
+    private static void assertAliasChangedShows(ResourceBundle bundle, String expected, String from, String to) {
+        assertBothKeysFormat(bundle, ALIAS_CHANGED_DOTTED, ALIAS_CHANGED_PLAIN, expected, from, to);
+    }
+
     private static void assertGeneratingShowsArguments(ResourceBundle bundle, String expected) {
         // The arguments are all Strings, so "2048" is inserted as written, with no locale number
         // grouping applied.
-        for (String key : new String[] {GENERATING_DOTTED, GENERATING_PLAIN}) {
-            assertEquals(expected, MessageFormat.format(bundle.getString(key), "2048", "RSA", "SHA256withRSA", "CN=x"));
-        }
+        assertBothKeysFormat(bundle, GENERATING_DOTTED, GENERATING_PLAIN, expected,
+                "2048", "RSA", "SHA256withRSA", "CN=x");
     }
 
     @Test
     void catalanKeytoolMessageUnderBothKeys() {
         ResourceBundle ca = bundle(RESOURCES, "ca");
-        String dotted = ca.getString("Alias.changed.from.origAlias.to.newAlias.");
-        assertEquals(dotted, ca.getString("Alias changed from <origAlias> to <newAlias>."));
         // The apostrophes appear in the output only if the stored pattern doubles them, because
         // MessageFormat treats a lone quote as the start of quoted text.
-        assertEquals("L'\u00e0lies s'ha canviat de vell a nou.", MessageFormat.format(dotted, "vell", "nou"));
+        assertAliasChangedShows(ca, "L'\u00e0lies s'ha canviat de vell a nou.", "vell", "nou");
         assertGeneratingShowsArguments(ca,
                 "Generant la parella de claus RSA de 2048 bits i el certificat autosignat (SHA256withRSA)\n\tper a: CN=x");
     }
@@ -63,10 +75,8 @@
     @Test
     void turkishKeytoolMessageUnderBothKeys() {
         ResourceBundle tr = bundle(RESOURCES, "tr");
-        String dotted = tr.getString("Alias.changed.from.origAlias.to.newAlias.");
-        assertEquals(dotted, tr.getString("Alias changed from <origAlias> to <newAlias>."));
-        assertEquals("Di\u011fer ad eski de\u011ferinden yeni de\u011ferine \u00e7evrildi.",
-                MessageFormat.format(dotted, "eski", "yeni"));
+        assertAliasChangedShows(tr, "Di\u011fer ad eski de\u011ferinden yeni de\u011ferine \u00e7evrildi.",
+                "eski", "yeni");
         assertGeneratingShowsArguments(tr,
                 "Bu ad i\u00e7in, 2048 bit RSA anahtar \u00e7ifti ve kendinden onayl\u0131 sertifika (SHA256withRSA)\n\tolu\u015fturuluyor: CN=x");
     }
